Replacing a cart group's lines through setInfo leaves the screen showing the old lines until something happens to read the list again. Bound views should follow the new lines as soon as they are set, without rebuilding rows when the lines are unchanged.

Today setInfo only assigns the field. Its own comment admits that nothing is notified, so a bound view catches up only when getObList or getInfo is next read. There are two things to go stale: the info property, which the group row's generated binding reads through getInfo, and cardInfoObservableList, which is filled only inside getObList. If a group displays lines A and B and setInfo receives just C, info becomes [C] while cardInfoObservableList still holds [A, B] and no property change fires. After the change, cardInfoObservableList holds [C] when setInfo returns, and BR.info has been announced.

Notifying BR.info alone would be smaller, but it would not reach a view that already holds cardInfoObservableList, because that list's content would not have moved. So the setter brings the list in line first and notifies second, which means anyone reacting to the notification finds both in agreement. I keep the synchronisation in getObList rather than only in the setter, since callers also add lines straight to info, and those additions must still be picked up on the next read.

With the setter filling the list, getObList's unconditional clear and addAll becomes more awkward: the next read would empty and refill a list that is already right, sending a removal and an insertion to any adapter. Comparing contents first avoids that. With info [A, B] and the list already [A, B], a read now clears and refills; afterwards it touches nothing. The comparison also covers setInfo being handed cardInfoObservableList itself, where the present clear would wipe the very lines it is about to copy.

A null argument is accepted by setInfo today and has to stay accepted, so in that case the setter empties the observable list instead of calling getObList, which still fails on null info as before. Because the setter now changes an observable list, it belongs on the main thread once the group is bound, and I say so in its comment. Tests should pin down the replaced content, one BR.info notification per setInfo call, no list events on a repeated getObList, a line added directly to info appearing on the next read, and the null case.

@@ -32,8 +32,8 @@
     public String circleName;
     public String circleid;
     /**
-     * The raw line list from the data; getObList copies it into cardInfoObservableList for
-     * binding.
+     * The raw line list from the data; setInfo and getObList copy it into cardInfoObservableList
+     * for binding. Lines added to it directly show up there on the next getObList.
      */
     @Bindable
     public List<GoodsCatItemVo> info;
@@ -52,22 +52,30 @@
     }
 
     /**
-     * Stores the list without notifying, so bound views pick it up only when getObList or getInfo
-     * is read again.
+     * Stores the list, brings cardInfoObservableList in line with it and then notifies, so bound
+     * views follow at once. Call it on the main thread once the group is bound.
      */
     @Bindable
     public void setInfo(List<GoodsCatItemVo> info) {
         this.info = info;
-    }
-
-
-    /**
-     * info must be non-null, since addAll throws on null. Each call refills the same list from
-     * info.
+        if (info == null) {
+            cardInfoObservableList.clear();
+        } else {
+            getObList();
+        }
+        notifyPropertyChanged(BR.info);
+    }
+
+
+    /**
+     * info must be non-null, since addAll throws on null. The same list is refilled from info only
+     * when the lines differ, so a repeated read sends no change events to adapters.
      */
     public ObservableList<GoodsCatItemVo> getObList() {
-        cardInfoObservableList.clear();
-        cardInfoObservableList.addAll(getInfo());
+        if (!cardInfoObservableList.equals(getInfo())) {
+            cardInfoObservableList.clear();
+            cardInfoObservableList.addAll(getInfo());
+        }
         return cardInfoObservableList;
     }
 
